The market-place screen goes blank and silent whenever the reply is not exactly the expected shape. If the category list is empty, nothing is shown and no message appears. If the reply is empty, unparsable, or lacks the categories or apps entry, the error is only logged. A single app without a category stops every later row from being built. A bad or partial reply should still show whatever rows it can, skipping only the entries it cannot place. When it yields no row at all, it should end with the usual "no data found" message.

Today onSuccess parses the reply with Gson and reaches straight into it. The categories are read from `applicationModel.getDefaults().get(0).getCategories()` and the apps from `applicationModel.getDefaults().get(1).getApps()`. Each category with at least one matching app is posted to the main-looper handler as a row. After the loop, one more post checks `mRowsAdapter.size() == 0` and calls `showMessageToUser(R.string.no_data_found)`. That final check sits inside the `if (...getCategories().size() > 0)` branch, and everything sits inside a try whose catch only calls `Logger.e(e)`.

That arrangement leaves several replies with no feedback. An empty category list skips the branch, so no check is posted and the user gets an empty browse screen with the spinner gone. Gson returns null for an empty body, so `applicationModel.getDefaults()` throws a NullPointerException. A defaults list with one entry throws on `get(1)`. A missing categories or apps list throws on `size()` or in the for-each. Each of these lands in the catch, which logs and returns, so again nothing is said.

Inside the app loop, `appModel.getAppCategory().equalsIgnoreCase(...)` throws for an app whose category is null, and the comment there admits it: the catch logs it and no later rows are built. One malformed app therefore hides every category after the one being processed. A null element in either list does the same damage, and Gson produces that from a JSON null.

I want to read the two lists defensively, skip entries that cannot be placed, and make the empty check happen in every outcome of a live fragment. I plan two small static helpers that pull the categories from entry 0 and the apps from entry 1. Each returns an empty ArrayList when the model, the defaults list, the entry or the list itself is missing. The loops then work on those locals. The category loop skips a null category, whose name the header needs. The app loop skips a null app or one with a null category before calling equalsIgnoreCase. A null catId needs no guard, because equalsIgnoreCase simply returns false for it.

I prefer the helpers to wrapping each access in its own try or tightening the single catch. The code already treats "no rows" as the condition for the message, so the cleanest fix is to turn absent data into empty data and let the existing path decide. Catching more narrowly would still abort the loop at the first bad app. Adding a separate message per failure kind would introduce texts the activity does not have. Keeping a single message also means the user sees exactly what they see today when a well-formed reply matches nothing.

The empty check moves out of the branch and out of the try. It becomes a small method that posts the same runnable, called after the catch but still inside `if (getActivity() != null)`. That placement keeps the ordering argument from the old comment. Every row runnable is posted on the same handler before this one, whether the loop finished or an unexpected exception cut it short, so the size check still runs after all of them. A detached fragment still ignores the reply and shows nothing, as before. The helper uses the `activity` field directly. In getMarketPlaces a local `activity` shadows the field, which is why the old code wrote `MarketPlaceFragment.this.activity`, but the helper has no such shadow.

One behaviour change is visible, and it is intended: an empty category list now ends with the no-data message instead of silence. So does a reply that throws anywhere in parsing, such as malformed JSON from `fromJson`. Rows posted before an exception still stay, and the message appears only if none were posted. The spinner removal and onFailure are untouched. The header text stays the name and type joined, and the case-insensitive matching and the write-back of the category name onto the app model are unchanged.

Take a first example reply whose defaults hold categories A and B in entry 0 and apps with categories "a", null and "B" in entry 1. With the present lines, category A is processed and the null-category app throws. A's row adapter has one app but is never posted, because the exception comes before the size check. The result is an empty screen and a logged exception. With the new lines, the null-category app is skipped, so A gets a row with the "a" app and B gets a row with the "B" app. The final check sees two rows and shows no message.

A second example is a reply of `{"defaults":[{"categories":[]}]}`. Today the branch is skipped, no check is posted, and the screen stays blank with no message. With the new lines, getCategories returns the empty list, and getApps returns an empty list because defaults has fewer than two entries. No row is posted, the check runs, finds zero rows and shows `no_data_found`. An empty body behaves the same way, since the null model also reads as two empty lists.

The helpers return the lists the model already holds. I assume `getCategories()` and `getApps()` return collections of `ApplicationCategoryModel` and `ApplicationAppModel`, which is how the loops already consume them and how `size()` is already called. This probably holds for both and still has to be checked when compiling. The `tempCatList` local stays as it is, since its role is outside these lines.

Some comments need mending. The one above the category branch said an empty list adds nothing and shows no message, which is no longer true. The one in the app loop described the abort on a null category. The one on the final post has to move with the call. The class header comment gains one sentence saying that a reply yielding no row ends with the no-data message. The test that waits for two marketplace rows exercises a well-formed reply and keeps getting the same two headers and apps.

A test should pin down the cases above. An app with a null category between two valid ones must not stop the later rows. An empty category list must produce the message. A reply missing entry 1 must produce the message rather than only a log line. A null body must also produce the message. The two-row reply must still give exactly two rows and no message.

@@ -4,7 +4,8 @@
  * the host to implement OnBrowseRowListener. onViewCreated installs the shared static row adapter
  * before starting the fetch, because the fetch's callbacks add rows to it. getMarketPlaces builds
  * the request on a background executor, parses the JSON reply with Gson and posts each non-empty
- * row to the main looper, and both of its outcomes remove the spinner. Row selections go to the
+ * row to the main looper, and both of its outcomes remove the spinner. A reply that yields no row,
+ * whether empty, partial or unparsable, ends with the no-data message. Row selections go to the
  * host, and the view of a row whose first item is selected is kept so setFirstPosterView can move
  * focus back to it.
  */
@@ -167,14 +168,21 @@
                                     Gson gson = new Gson();
                                     Reader reader = new StringReader(response);
                                     ApplicationModel applicationModel = gson.fromJson(reader, ApplicationModel.class);
+                                    // Entry 0 of defaults holds the categories and entry 1 holds
+                                    // the apps. A missing entry or list reads as empty, so an empty
+                                    // or partial reply adds nothing and ends with the no-data
+                                    // message. For example, categories A and B with apps in
+                                    // categories "a", "B" and "c" give a row for A and a row for
+                                    // B, and the "c" app appears in no row.
+                                    List<ApplicationCategoryModel> categories = getCategories(applicationModel);
+                                    List<ApplicationAppModel> apps = getApps(applicationModel);
                                     List<ApplicationCategoryModel> tempCatList = new ArrayList<>();
-                                    // Entry 0 of defaults holds the categories and entry 1 holds
-                                    // the apps. With an empty category list nothing is added and
-                                    // no message is shown. For example, categories A and B with
-                                    // apps in categories "a", "B" and "c" give a row for A and a
-                                    // row for B, and the "c" app appears in no row.
-                                    if (applicationModel.getDefaults().get(0).getCategories().size() > 0) {
-                                        for (ApplicationCategoryModel itemModel : applicationModel.getDefaults().get(0).getCategories()) {
+                                    if (categories.size() > 0) {
+                                        for (ApplicationCategoryModel itemModel : categories) {
+                                            // A null entry in the category list has no name to show.
+                                            if (itemModel == null) {
+                                                continue;
+                                            }
                                             tempCatList.add(itemModel);
                                             // Each row gets its own presenter, and its listener
                                             // plays the trailer of the focused app, or the
@@ -192,10 +200,13 @@
 
                                             });
                                             ArrayObjectAdapter mGridRowAdapter = new ArrayObjectAdapter(mGridPresenter);
-                                            for (ApplicationAppModel appModel : applicationModel.getDefaults().get(1).getApps()) {
-                                                // Matching ignores case. An app with a null category
-                                                // throws here; the catch below logs it and no later
-                                                // rows are built.
+                                            for (ApplicationAppModel appModel : apps) {
+                                                // Matching ignores case. A null entry or an app with
+                                                // no category belongs to no row and is skipped, so
+                                                // the remaining apps and rows are still built.
+                                                if (appModel == null || appModel.getAppCategory() == null) {
+                                                    continue;
+                                                }
                                                 if (appModel.getAppCategory().equalsIgnoreCase(itemModel.getCatId())) {
                                                     // The category name is written onto the shared app
                                                     // model so the presenter can show it.
@@ -214,19 +225,15 @@
                                                 });
                                             }
                                         }
-                                        // Posted after every row post on the same handler, so it
-                                        // runs after them and the size check sees all rows that
-                                        // were added.
-                                        handler.post(() -> {
-                                            if (mRowsAdapter.size() == 0) {
-                                                MarketPlaceFragment.this.activity.showMessageToUser(R.string.no_data_found);
-                                            }
-                                        });
                                     }
                                 } catch (Exception e) {
                                     // Rows posted before an exception stay on screen.
                                     Logger.e(e);
                                 }
+                                // Posted after every row post on the same handler, so it runs
+                                // after them and the size check sees all rows that were added,
+                                // whether the reply was complete, empty or failed part way.
+                                postNoDataCheck(handler);
                             }
                         }
                         @Override
@@ -248,6 +255,43 @@
     public void upFocus(){
     }
 
+    /**
+     * Shows the no-data message once the rows posted before it have run, if none was added.
+     */
+    private void postNoDataCheck(Handler handler) {
+        handler.post(() -> {
+            if (mRowsAdapter.size() == 0) {
+                activity.showMessageToUser(R.string.no_data_found);
+            }
+        });
+    }
+
+    /**
+     * The categories of entry 0 of defaults, or an empty list when the reply has no such entry.
+     */
+    private static List<ApplicationCategoryModel> getCategories(ApplicationModel applicationModel) {
+        if (applicationModel == null || applicationModel.getDefaults() == null
+                || applicationModel.getDefaults().size() < 1
+                || applicationModel.getDefaults().get(0) == null
+                || applicationModel.getDefaults().get(0).getCategories() == null) {
+            return new ArrayList<>();
+        }
+        return applicationModel.getDefaults().get(0).getCategories();
+    }
+
+    /**
+     * The apps of entry 1 of defaults, or an empty list when the reply has no such entry.
+     */
+    private static List<ApplicationAppModel> getApps(ApplicationModel applicationModel) {
+        if (applicationModel == null || applicationModel.getDefaults() == null
+                || applicationModel.getDefaults().size() < 2
+                || applicationModel.getDefaults().get(1) == null
+                || applicationModel.getDefaults().get(1).getApps() == null) {
+            return new ArrayList<>();
+        }
+        return applicationModel.getDefaults().get(1).getApps();
+    }
+
     public View getViewFocused() {
         return viewFocused;
     }
